A test that opens the main screen always gets the same empty account with a fixed email, password and name, and only receives the user once the screen is already up. Tests should be able to choose those details and fill the account beforehand, with existing callers unaffected.

Today mainOf takes only the stub server rule. It adds one user with the literals cook@example.com, secret1 and Cook, goes straight on to launch the welcome and login screens, types the same email and password a second time, and hands the user back as the second half of the returned pair. A test that wants the main screen to open on an account that already holds something has no moment to put it there: by the time it has the user, the main activity is launched and has probably begun its first load.

The natural moment is right after addUser and before the first ActivityScenario.launch, so I let the caller pass a function that receives the new user there. Having the caller add the user and pass it in would also work, but then every test would repeat the credentials and the helper would need the plain password anyway for the login form. Filling the account after the helper returns would race the screen's loading and would never exercise opening on existing data. The function goes last in the parameter list so it reads as a trailing block.

Email, password and name become parameters whose defaults are the present literals. The two text inputs have to use the same values, otherwise a chosen account would be created and the login would still be typed for the old one. With mainOf(stub) the store gets cook@example.com, secret1 and Cook and the form gets the same email and password, under both the present and the new lines. With email = "baker@example.com", which has no way in at present, both the store and the 账号 field get the baker address.

If the preparing function throws, no activity has been launched yet, so there is nothing to close. Its default does nothing, so a plain call keeps its sequence. A test should pin down that something stored in the preparing block is on the main screen when it opens, and that a name other than Cook reaches the returned user.

@@ -23,14 +23,24 @@
 /**
  * Adds the user on the stand-in server, logs in through the login screen as the launcher starts it, and opens the
  * main screen; the welcome and login screens are closed, so only the main screen's windows are on screen.
+ *
+ * The account has the given [email], [password] and [name]. [prepare] gets the new user before any screen starts, so
+ * the main screen opens on what it puts on the server.
  */
-fun ComposeTestRule.mainOf(stub: StubServerRule): Pair<ActivityScenario<MainActivity>, StubStore.User> {
-    val user = stub.server.store.addUser("cook@example.com", "secret1", name = "Cook")
+fun ComposeTestRule.mainOf(
+    stub: StubServerRule,
+    email: String = "cook@example.com",
+    password: String = "secret1",
+    name: String = "Cook",
+    prepare: (StubStore.User) -> Unit = {},
+): Pair<ActivityScenario<MainActivity>, StubStore.User> {
+    val user = stub.server.store.addUser(email, password, name = name)
+    prepare(user)
     val welcome = ActivityScenario.launch<WelcomeActivity>(launcherIntent())
     val login = ActivityScenario.launch<LoginActivity>(nextStarted())
     onNodeWithText("同意").performClick()
-    onNodeWithText("账号").performTextInput("cook@example.com")
-    onNodeWithText("密码").performTextInput("secret1")
+    onNodeWithText("账号").performTextInput(email)
+    onNodeWithText("密码").performTextInput(password)
     onNodeWithText("提交").performClick()
     val main = ActivityScenario.launch<MainActivity>(nextStarted(MainActivity::class.java))
     login.close()
